When a pull-up on the message list comes back empty, the screen says there is no more data. Every later pull-up still sends the same page request, shows the footer spinner again and gets the same empty answer. That wastes a network round trip each time.

Once the end of the list is known, further pull-ups should show the "no more data" message straight away without a request. A refresh, a delete or returning to the screen should make paging work normally again.

Today `getRequstTypeData(true)` always increments `page_no` and sends a request. When the reply is a successful but empty list, the `isPull` branch gives the page back with `page_no--` and shows `load_data_empty`. Nothing records that the end was reached. Say the first load has one page and `page_no` is 1. The first pull-up sends page 2, gets nothing, and puts `page_no` back to 1. The second pull-up sends page 2 again, takes a new `request_no`, shows the footer spinner for the whole round trip, and ends with the same toast. That repeats for as long as the user keeps pulling.

I want a boolean field, `reachedEnd`, next to `models`. It is set only in the branch that already treats an empty load-more page as the end, right beside `page_no--`. That branch runs after the `request != request_no` check, so a stale reply cannot mark the end for a newer list.

The guard goes at the top of `getRequstTypeData`, before `page_no` is touched. If `isPull` is true, `isForce` is false and `reachedEnd` is set, it shows `load_data_empty`, calls `springview.onFinishFreshAndLoad()` so the footer closes, and returns. `page_no` and `request_no` stay unchanged, so any reload already in flight still has its reply accepted.

I could put the check in `onLoadmore` next to the existing empty-`models` check. Keeping it in `getRequstTypeData` puts the check and the reset side by side: the reset clears the flag whenever the request goes out as page 1, which means `!isPull || isForce`. That single rule covers a refresh, the reload after a delete, `onRestart` and the first load, without touching each caller. A pull made while `isForce` is pending skips the guard, because that request is really a page-1 reload.

Some edge cases need care. The flag is cleared when the page-1 request is sent, not when its reply arrives. If that reload then fails, `isForce` stays set, so the next pull-up simply sends page 1 again, which is the old behaviour. A failed or error-status load-more does not set the flag, because only a confirmed empty page proves the end. I am deliberately not treating a short page (fewer rows than the page size) as the end. Deciding that would mean interpreting the page-size setting, and relying on the empty reply matches what the code already treats as the end.

With the change, the example goes like this. First pull-up: page 2 comes back empty, `page_no` goes back to 1, `reachedEnd` becomes true and the toast shows. Second pull-up: the toast shows at once, no request is sent, and `page_no` stays 1. A pull-to-refresh then sets `isForce`, sends page 1 and clears `reachedEnd`, so the next pull-up asks for page 2 again.

A test should pin down three things. A pull-up after an empty load-more page sends no request. A refresh or a successful delete re-enables paging. A failed load-more leaves paging enabled.

@@ -77,6 +77,11 @@
      * straight into it, and rows appended here show after notifyDataSetChanged.
      */
     List<Message> models;
+    /**
+     * Set when a load-more reply comes back with no rows, so later load-more gestures are
+     * answered without a request. Any request sent as page 1 clears it.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,6 +140,13 @@
         // Example: page_no is 1 after the first load, a load-more sends 2, and an empty or failed
         // reply to it sets it back to 1. Any non-pull call, or a pull while isForce is set, sends
         // page 1.
+        // Once the end of the list is known, a load-more is answered at once without a request,
+        // unless a forced reload is pending, which sends page 1 anyway.
+        if (isPull && !isForce && reachedEnd) {
+            showShort(R.string.load_data_empty);
+            springview.onFinishFreshAndLoad();
+            return;
+        }
         if (isPull) {
             page_no++;
         } else {
@@ -142,6 +154,10 @@
         }
         if (isForce) {
             page_no = 1;
+        }
+        // A page-1 request starts the list over, so the end has to be found again.
+        if (!isPull || isForce) {
+            reachedEnd = false;
         }
         mapKeys.put(AppHttpKey.PAGENO, String.valueOf(page_no));
         mapKeys.put(AppHttpKey.PAGE_SIZE, AppHttpKey.LIST_COUNT);
@@ -175,9 +191,11 @@
                             }
                         } else {
                             // An empty load-more page means the end was reached, so the page
-                            // number is handed back and the rows already shown stay.
+                            // number is handed back, the rows already shown stay, and later
+                            // load-mores are answered without a request.
                             if (isPull) {
                                 page_no--;
+                                reachedEnd = true;
                                 showShort(R.string.load_data_empty);
                             } else {
                                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
